The permission helper can ask for and test single permissions, but it does nothing with the answer. To ask for several permissions at once, a screen has to check each one, gather the ones still missing into a list and request that list itself. When the result comes back it has to walk the two result arrays by hand, including the empty arrays Android delivers when the dialog is interrupted. The helper should cover the whole cycle: ask only for what is still missing in one dialog, and tell which permissions were granted or denied.

Today the class has two halves. The request wrappers each build a one-element array and pass it to requestPermission, which hands it straight to Activity.requestPermissions. The check wrappers each call checkPermission, which compares checkSelfPermission against PERMISSION_GRANTED. The class never looks at what comes back. The answer arrives later in the activity's onRequestPermissionsResult as a String[] of permissions and a parallel int[] of grant results, and everything after that point is left to the caller.

In this program the main activity shows the cost of that gap. It calls checkFineLocation, checkStorage, checkTelephony, checkCallPhone and checkSendSMS one at a time, collects the missing names into a list, converts the list to an array and calls requestPermission with a single code. That is the standard "ask for everything that is still missing" flow, and the caller writes it out by hand. On the way back it probably has to walk the arrays by index as well. The class already exists to hide exactly this kind of detail, so the flow belongs here.

The most useful addition on the request side is an operation that takes any number of permission names and asks, in one dialog, only for those not yet granted. It should tell the caller whether it actually showed a dialog. That answer matters. If everything is already granted, no onRequestPermissionsResult will come, and the caller has to continue immediately instead of waiting. So the operation returns true when it issued a request and false when nothing was missing. I build it from two parts that are useful on their own: a function that returns the missing subset in the order given, and a convenience that says whether that subset is empty.

I considered widening each existing request wrapper so it skips the call when the permission is already granted. That would change what current callers get: they rely on the request going out when they call it, and the requestCode coming back. It would also leave the batch case unsolved. Adding per-permission "request if missing" variants would mean nine more near-identical methods. A varargs method that works on names fits better. It covers the single case and the batch case, and it also covers CALL_PHONE, which has a check but no request wrapper, just as requestPermission already does. requestPermission keeps its signature and behaviour, so the main activity's existing call still compiles and does what it does now.

The missing-subset function keeps the order the caller passed and drops duplicates, so a permission named twice is not asked for twice in the same dialog. It goes through checkPermission instead of calling checkSelfPermission again. That way it inherits the existing NoSuchMethodError handling: on a runtime without checkSelfPermission, checkPermission returns true. The missing list then comes out empty, and the batch request returns false without ever touching Activity.requestPermissions. That method also appeared in API 23 and would throw there. This is a real benefit of routing through the private helper, and I will say so in the checkPermission comment so the link is not lost.

On the result side I add three readers. The first tells whether one named permission appears in the answer with PERMISSION_GRANTED. It searches the permissions array and reads the result at the same index. The second tells whether the whole request was granted. The third returns the names that came back denied, in the order the system listed them. All three take the arrays exactly as onRequestPermissionsResult receives them, so a caller can pass them straight through.

The empty-array case is the important edge. Android documents that an interrupted request interaction arrives as empty permissions and results arrays and should be treated as a cancellation. A naive "every result equals PERMISSION_GRANTED" loop returns true for an empty array, which would read a cancelled dialog as full consent. So the all-granted reader returns false explicitly when grantResults has length zero, with a comment in the file's own Spanish inline style saying why. The single-permission reader gets this right for free: an empty array has nothing to match, so it returns false. The same holds for a name that was not part of the request at all, and I document both cases in its comment.

I walk the two arrays only up to the shorter length. The platform hands them over as parallel arrays of equal length, so this is not a defence against callers passing null or garbage. It simply keeps the index pairing honest, so neither reader can read past the end of one array while stepping through the other. I deliberately add no null checks, because onRequestPermissionsResult does not deliver null arrays and guarding against that would be unrelated padding.

Take an example answer: permissions is CAMERA followed by SEND_SMS, and grantResults is 0 followed by -1, since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Under the present lines the class can only answer checkCamera and checkSendSMS against the live state of the activity. It has no way to read this answer. Under the new lines the single reader returns true for CAMERA and false for SEND_SMS. The all-granted reader returns false because of the -1. The denied list holds SEND_SMS alone. If the arrays arrive empty, the single reader returns false for any name, the all-granted reader returns false, and the denied list is empty. The denied list is empty because nothing was explicitly denied; it is the all-granted answer that tells the caller not to proceed.

On the request side, suppose CAMERA is granted, SEND_SMS is not, and the caller asks for CAMERA, SEND_SMS and CAMERA again. The missing subset is just SEND_SMS. One dialog goes out for it under the given requestCode, and the call returns true. If both are granted, the subset is empty, no request is made, the call returns false, and the all-granted check on the activity returns true. On a runtime where checkSelfPermission throws NoSuchMethodError, every name counts as granted. The subset is empty and the call returns false.

The new code needs java.util.ArrayList and java.util.List. I write the list as new ArrayList<String>() and convert it with toArray(new String[size]). This is the same shape the main activity already uses, and it avoids assuming a particular language level for the diamond operator. The class stays stateless, so the header comment's statement that calls may come in any order remains true. I extend that header to mention the batch request and the result readers. I also extend the requestPermission comment to point at the filtering variant, because its note about sharing one dialog is otherwise the natural place a reader would look.

Tests should cover several points. The empty result arrays must give false from the all-granted reader and from the single-permission reader. A name absent from the answer must read as not granted. Mixed results must give the right denied list in the system's order. On the request side, a mock activity should show that requestPermissions is called only with the missing names, in the caller's order and without duplicates. It should also show that no call happens, and false is returned, when everything is granted or when checkSelfPermission throws NoSuchMethodError.

@@ -3,7 +3,9 @@
  * wrapper builds a one-element array and goes through requestPermission, which hands it to
  * Activity.requestPermissions. Every check wrapper goes through checkPermission, which compares
  * checkSelfPermission against PERMISSION_GRANTED. The class keeps no state, so the calls may come
- * in any order.
+ * in any order. On top of those, a batch request asks in one dialog only for the permissions that
+ * are still missing, and a set of readers interprets the arrays that onRequestPermissionsResult
+ * receives, so callers do not have to walk them by hand.
  */
 package info.jalvorix.servigestion.smart.cc.util.segur;
 
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Permissions {
 
     /**
@@ -57,12 +62,40 @@
     /**
      * Public so that several permissions can share one dialog and one requestCode. It also serves
      * permissions that have no request wrapper here, such as CALL_PHONE, which has a check method
-     * but no request method.
+     * but no request method. It asks for every name given, granted or not; requestMissing asks
+     * only for the ones that are still missing.
      */
     public static void requestPermission(Activity activity, String[] permissions, int requestCode) {
         activity.requestPermissions(permissions, requestCode);
     }
 
+    /**
+     * Asks, in one dialog and under one requestCode, only for those of the given permissions that
+     * are not granted yet. Returns true when a request was issued, so the caller must wait for
+     * onRequestPermissionsResult, and false when nothing was missing and no dialog appears.
+     */
+    public static boolean requestMissing(Activity activity, int requestCode, String... permissions) {
+        String[] missing = getMissing(activity, permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        requestPermission(activity, missing, requestCode);
+        return true;
+    }
+
+    /**
+     * Returns, in the order given and without repeats, the permissions that are not granted.
+     */
+    public static String[] getMissing(Activity activity, String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission) && !checkPermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
 
     public static boolean checkStorage(Activity activity) {
         return checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -104,10 +137,15 @@
         return checkPermission(activity, Manifest.permission.CALL_PHONE);
     }
 
+    public static boolean checkAll(Activity activity, String... permissions) {
+        return getMissing(activity, permissions).length == 0;
+    }
+
     /**
      * Returns true only for PERMISSION_GRANTED, and false for a denied permission.
      * checkSelfPermission exists from API 23, so on an older runtime that lacks it the call throws
-     * NoSuchMethodError and control ends in the catch below.
+     * NoSuchMethodError and control ends in the catch below. The batch helpers go through here, so
+     * on such a runtime they find nothing missing and never reach Activity.requestPermissions.
      */
     private static boolean checkPermission(Activity activity, String permission) {
         try {
@@ -118,4 +156,49 @@
             return true;
         }
     }
+
+    /**
+     * Reads the arrays received in onRequestPermissionsResult. Returns true only when the
+     * permission appears in the answer with PERMISSION_GRANTED. An interrupted request arrives with
+     * empty arrays, and a permission that was not requested is not in them; both read as false.
+     */
+    public static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the answer holds at least one result and all of them are granted.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            // Petición interrumpida por el usuario o el sistema: no se ha concedido nada
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the permissions that came back denied, in the order of the answer.
+     */
+    public static String[] getDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
 }
